When a row check in the About screen tests fails, the failure says very little. If a row starts nothing, the bazaar and myket tests die with a bare NullPointerException instead of a failed check. The loops' equality failures don't say which of the three rows broke. A stray toast is reported only as "expected null". A failure to register the fake store's filter surfaces without saying which store or scheme was involved.

Each failure should name the row and what went wrong, so a broken link can be traced without rerunning under a debugger. The checks themselves must stay at least as strict as they are now.

The tests click each of the three link rows and inspect what comes out. In the bazaar test, the loop pops the started intent with getNextStartedActivity and immediately calls link.getPackage(). When a row's intent fails to resolve, the activity falls back to a toast and starts nothing. The pop then returns null, and the test stops with a NullPointerException from inside the loop. It does not fail an assertion.

The same happens in the myket test, where click(...).getDataString() is chained directly. The click helper's own comment says it returns null when nothing started. So null is an expected outcome that the callers never check.

Even when the intent exists, the assertEquals calls in the loops carry no message. If the coLink row points at the wrong page, JUnit prints only an expected/actual pair, and nothing tells which of the three rows is at fault.

Take an example. Suppose the bazaar filter registered by install stops matching, say through a missing category. At present the first row click yields link == null and the run ends in an NPE. Afterwards, the same situation fails with "appLink_relativeLayout started no activity".

Now suppose a myket row returns the wrong URL. Today the output is only expected:<myket://comment?id=...> but was:<...>. Afterwards the same comparison is prefixed with "likeLink_relativeLayout opens the wrong myket page".

I'll get the row's name from the resources with getResourceEntryName. That keeps the names tied to the ids the loops already iterate over, instead of a parallel table of strings that could drift.

A new helper, clickForLink, wraps the existing click. It asserts the result is non-null, with the row name in the message, and returns the intent. I keep click unchanged, because its documented null return is exactly what the no-store test wants.

I considered making click itself assert. But the no-store test needs the null, and changing a documented contract for one caller is worse than adding a second, stricter entry point. assertNotNull has to be imported alongside the other static asserts.

In the no-store test, each row currently gets its toast text compared without a message. The check that nothing started happens once, after the loop. I'll move the started-activity check into the loop, using click, so every row is checked individually and the message names the offending row.

This is stricter, not looser. Each row's pop is checked, and an outer check after the loop would only ever see an empty queue, because click already drains it. The final assertFalse on isFinishing stays as it is.

The bazaar test's closing assertNull on the latest toast gets a message that embeds ShadowToast.getTextOfLatestToast(). If a toast did appear, the failure then shows its text, which immediately says which fallback ran. When no toast exists, that call probably yields null. That only matters for the message string, since the assertion passes in that case. I'll adjust the comment above it to mention this.

In install, a checked exception from addIntentFilterForActivity is wrapped in an IllegalStateException with no message. The wrapped cause survives, but the top line says nothing about what was being set up. I'll add a message naming the scheme and the component via flattenToShortString. I'll also update the comment above the try so it says the failure names them.

None of the expected values, packages, URLs or toast text change. Only the messages attached to failures do, plus the per-row placement of the started-activity check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +55,14 @@
         // Each row must point to the same details page. Taking each started intent off the queue
         // makes the next iteration see only its own.
         for (int row : new int[]{R.id.appLink_relativeLayout, R.id.coLink_relativeLayout, R.id.likeLink_relativeLayout}) {
-            about.findViewById(row).performClick();
-            Intent link = shadowOf(about).getNextStartedActivity();
-            assertEquals("com.farsitel.bazaar", link.getPackage());
-            assertEquals("bazaar://details?id=" + PACKAGE, link.getDataString());
+            String name = rowName(about, row);
+            Intent link = clickForLink(about, row);
+            assertEquals(name + " points at the wrong store package", "com.farsitel.bazaar", link.getPackage());
+            assertEquals(name + " opens the wrong store page", "bazaar://details?id=" + PACKAGE, link.getDataString());
         }
-        // No toast means every row's intent resolved.
-        assertNull(ShadowToast.getLatestToast());
+        // No toast means every row's intent resolved; if one shows, its text tells which fallback
+        // ran.
+        assertNull("a row fell back to the toast \"" + ShadowToast.getTextOfLatestToast() + "\"", ShadowToast.getLatestToast());
 
         // android.R.id.home is the up item, and selecting it must finish the activity.
         about.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -78,10 +80,12 @@
             // Reset so each row is checked against its own toast and not one left by the previous
             // row.
             ShadowToast.reset();
-            about.findViewById(row).performClick();
-            assertEquals(noBazaar, ShadowToast.getTextOfLatestToast());
+            String name = rowName(about, row);
+            Intent started = click(about, row);
+            assertEquals(name + " showed the wrong toast without the store app", noBazaar, ShadowToast.getTextOfLatestToast());
+            // Checked per row so a failure names the row that still started something.
+            assertNull(name + " started an activity without the store app", started);
         }
-        assertNull(shadowOf(about).getNextStartedActivity());
         assertFalse(about.isFinishing());
     }
 
@@ -91,9 +95,12 @@
         // whether or not anything handles them.
         Config.market = Config.marketList.myket;
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertEquals("myket://comment?id=" + PACKAGE, click(about, R.id.appLink_relativeLayout).getDataString());
-        assertEquals("http://myket.ir/DeveloperApps.aspx?Packagename=" + PACKAGE, click(about, R.id.coLink_relativeLayout).getDataString());
-        assertEquals("myket://comment?id=" + PACKAGE, click(about, R.id.likeLink_relativeLayout).getDataString());
+        assertEquals(rowName(about, R.id.appLink_relativeLayout) + " opens the wrong myket page",
+                "myket://comment?id=" + PACKAGE, clickForLink(about, R.id.appLink_relativeLayout).getDataString());
+        assertEquals(rowName(about, R.id.coLink_relativeLayout) + " opens the wrong myket page",
+                "http://myket.ir/DeveloperApps.aspx?Packagename=" + PACKAGE, clickForLink(about, R.id.coLink_relativeLayout).getDataString());
+        assertEquals(rowName(about, R.id.likeLink_relativeLayout) + " opens the wrong myket page",
+                "myket://comment?id=" + PACKAGE, clickForLink(about, R.id.likeLink_relativeLayout).getDataString());
     }
 
     /**
@@ -102,6 +109,21 @@
     static Intent click(AboutActivity about, int row) {
         about.findViewById(row).performClick();
         return shadowOf(about).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the intent the click started, failing with the row's name if it started none instead
+     * of leaving the caller to trip over a null.
+     */
+    static Intent clickForLink(AboutActivity about, int row) {
+        Intent link = click(about, row);
+        assertNotNull(rowName(about, row) + " started no activity", link);
+        return link;
+    }
+
+    /** The row's id name, so failure messages say which row broke. */
+    static String rowName(AboutActivity about, int row) {
+        return about.getResources().getResourceEntryName(row);
     }
 
     /** Puts a store app on the device that takes the given links, and makes unknown links fail. */
@@ -114,12 +136,12 @@
         // that declare it.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme(scheme);
-        // Any failure while registering the filter is rethrown unchecked, so the test stops at
-        // once.
+        // Any failure while registering the filter is rethrown unchecked, naming the store and
+        // scheme, so the test stops at once.
         try {
             pm.addIntentFilterForActivity(page, filter);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not register " + scheme + " links for " + page.flattenToShortString(), e);
         }
         // Turned on last, so from here intents that no registered filter takes fail instead of
         // being recorded.
